The dialog test does not check everything its header says it checks. After the Cancel click on the second dialog, the one built from a string resource with both listeners, it never confirms that the dialog closed. It never checks that Back on that dialog leaves it open. What the first click reports is only checked together with the second. Nothing confirms that each call opened a new dialog, so a call that shows nothing could be judged by an older dialog that is still on screen. Each overload should be checked on its own dialog, and every click should be checked as it happens.

The test method runs three AlertHelper overloads one after another and fetches each dialog through latest(). That helper asks ShadowDialog for the most recent dialog and asserts that it is showing and has a visible positive button. The first dialog gets a full treatment. The test checks its message text and that its negative button is visible. It checks that Back leaves it open, and that a positive click followed by an idle of the main looper closes it. The second dialog, from showMessage with a string resource and two listeners, only gets a negative click and an idle. After that the test goes straight to the combined assertion on clicks. The header comment promises that every click is idled before the test checks whether the dialog closed, and for this dialog that check never happens.

That gap matters because the clicks list only proves that the listener was called. It says nothing about dismissal. If the resource overload wired its negative button so that the listener ran but the dialog stayed open, clicks would still read positive then negative, and the test would pass. An example makes this concrete. Say the negative click reports but does not dismiss. Today the final assertEquals sees the list [BUTTON_POSITIVE, BUTTON_NEGATIVE] and passes. With the new lines, assertFalse(dialog.isShowing()) right after the idle fails on that dialog.

The stale dialog also weakens the third step. latest() does not know which dialog it should return. Suppose the second dialog stayed open and the title-only showMessage failed to show anything. ShadowDialog.getLatestDialog() would hand back the second dialog. It is still showing and has a visible OK button, so latest() accepts it. The failure would only surface later, as a confusing complaint that the negative button is VISIBLE instead of GONE. I want latest() to take the dialog that came before and assert with assertNotSame that the new one is a different object. Then a call that opened nothing fails at the point where it happened. I prefer this to comparing dialog text. The resource overloads take R.string.app_name, and from here I cannot be sure whether that string lands in the title or in the message. An identity check depends on neither.

For the first call there is no earlier dialog, so I pass null. assertNotSame(null, dialog) then also turns a missing first dialog into a clear assertion failure instead of a NullPointerException on isShowing(). The test keeps the previous dialog in a local named previous. It is assigned before the second and the third call, so each fetch is compared with the one just before it.

The second dialog should also get the Back check. The comment on the first dialog says that with both listeners given, Back leaves the dialog open. The resource overload also takes both listeners, so it probably follows the same rule. I assert that its negative button is visible, that onBackPressed() leaves it showing, and that after the negative click and the idle it is gone. That mirrors the first dialog, and the overload is no longer tested only half.

The click bookkeeping should be checked step by step. After Back on the first dialog, clicks must still be empty. Otherwise a cancel reported through one of the listeners would slip into the list and only show up as an odd final list. After the first positive click and its idle, clicks must be exactly a single BUTTON_POSITIVE. I build that with java.util.Collections.singletonList, written fully qualified to match how the file already writes java.util.Arrays.asList, so no new java.util import is needed. The final assertion on both clicks stays as it is, so nothing gets looser. It simply becomes the second of two checkpoints.

Only one new import is needed, the static assertNotSame from org.junit.Assert, placed with the other Assert imports in alphabetical order. The header comment describes latest() as fetching the newest dialog and asserting an OK button. That would now be incomplete, so I extend it to say that the helper also rejects the dialog shown before. I also rewrite the helper's own Javadoc to state the new requirement and why it exists.

The title-only step keeps its checks. OK is visible, Cancel is gone, and Back closes the dialog. The only change there is that it is fetched through latest(previous), so it must be a new dialog and not the closed second one. Since the second dialog is now confirmed closed before this point, the two new checks support each other. Even if both failed, the earlier assertion would catch the fault first.

What the sharpened test now pins down: each overload opens its own dialog, and both listener-taking overloads ignore Back. Every button click is reported to the listener once with its own which value, and closes its dialog after the main looper is idled. Back on a two-button dialog reports nothing. No existing assertion is dropped or weakened. The test method name still fits, because "close only through them" is now checked for both dialogs that carry OK and Cancel.

@@ -1,13 +1,14 @@
 /*
  * Shows dialogs through AlertHelper's overloads and checks their text, their buttons, what each
  * click reports and whether Back closes them. Each click is idled on the main looper before the
- * test checks whether the dialog closed. The latest helper fetches the newest dialog and asserts
- * that it shows an OK button.
+ * test checks whether the dialog closed. The latest helper fetches the newest dialog, asserts that
+ * it is not the dialog fetched before it and that it shows an OK button.
  */
 package android.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,39 @@
     public void messagesShowOkAndCancelAndCloseOnlyThroughThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertHelper.showMessage(activity, "Title", "Message", listener, listener);
-        AlertDialog dialog = latest();
+        AlertDialog dialog = latest(null);
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // With both listeners given, Back leaves the dialog open; only a button closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back reports nothing to either listener.
+        assertTrue(clicks.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dismissal that the click posted before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The click reached the listener once, as the positive button.
+        assertEquals(java.util.Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
 
+        AlertDialog previous = dialog;
         AlertHelper.showMessage(activity, R.string.app_name, listener, listener);
-        dialog = latest();
+        dialog = latest(previous);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The resource overload takes both listeners as well, so Back leaves it open too.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // One click per dialog: positive from the first dialog, then negative from the second,
         // both through the same listener.
         assertEquals(java.util.Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 
         // The title-only message has OK alone and Back closes it.
+        previous = dialog;
         AlertHelper.showMessage(activity, R.string.app_name);
-        dialog = latest();
+        dialog = latest(previous);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
@@ -71,10 +83,13 @@
     }
 
     /**
-     * Every dialog fetched here must be showing and must have a visible positive button.
+     * Every dialog fetched here must be showing, must not be the dialog fetched before it and must
+     * have a visible positive button. Without the identity check, a call that showed nothing would
+     * be judged by the previous dialog if that one were still open.
      */
-    private static AlertDialog latest() {
+    private static AlertDialog latest(AlertDialog previous) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         return dialog;
